The delivery-failure reasons are two parallel arrays, so any screen that needs a reason id for a name, or a name for a stored id, has to find the index itself. An unknown name gives an index of -1 and an out-of-bounds failure, and nothing maps an id back to its name. Provide lookups in both directions with a clear "not found" result.

Today the reasons live in `reasonNames` and `reasonIDs`. The comment above them promises that the entry at index i in one goes with index i in the other, and that both arrays hold three entries. The redelivery screen turns the chosen caption into an id by running `Arrays.asList(Constants.reasonNames).indexOf(...)` and then indexing `reasonIDs` with the result. If the caption is not in `reasonNames`, indexOf returns -1 and `reasonIDs[-1]` throws. There is no reverse path. The screen stores the id as a string on the shipment, so anything that later shows a saved shipment's reason would probably have to write the same index search again, this time over the ids.

The pairing is this file's own knowledge, so the file should own the lookup. I want two static methods on `Constants`, placed after the nested classes. One takes a reason name and returns the paired id. The other takes an id and returns the paired name. Each walks the arrays by index and compares at the same position, so the pairing stays in one place. I considered replacing the two arrays with an enum or a map. That would break the caller, which indexes `reasonNames` and `reasonIDs` directly and iterates `reasonNames` to fill its list. The arrays therefore stay exactly as they are, and the new methods only read them.

For the "not found" case, the name-to-id lookup returns -1. Real ids start at 1, so -1 cannot be mistaken for a real id, and it matches the usual indexOf convention. The id-to-name lookup returns null, the ordinary "absent" value for a String. A null name passed in is also safe, because the comparison runs as `reasonNames[i].equals(reasonName)`, which is false for null, so the result is -1 and not an exception. I also update the comment on the arrays to point readers at the lookups. The existing rule still holds: add, remove or reorder entries in both arrays together.

Some examples. With the name "Không liên lạc được", the current caller gets index 1 and id 2, and the new lookup also returns 2. With a name that is not in the list, such as "abc", the current approach fails on `reasonIDs[-1]`, while the new lookup returns -1. Going the other way, id 3 gives "Lý do khác", and id 12 gives null.

Nothing else in the file has to change, and existing callers keep compiling and behaving as before because no existing member is touched. A test should check every pair both ways: names 0 to 2 map to ids 1 to 3, and each id maps back to the same name. It should also pin the misses: an unknown name and a null name both give -1, and an unknown id such as 0 gives null.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel to reasonIDs: the name at index i goes with the id at the same index. Both arrays
-     * hold three entries, so add, remove or reorder them together.
+     * hold three entries, so add, remove or reorder them together. Prefer getReasonID and
+     * getReasonName over searching the arrays by hand.
      */
     public static final String[] reasonNames = {"Không có nhà", "Không liên lạc được", "Lý do khác"};
     public static final int[] reasonIDs = {1, 2, 3};
@@ -120,4 +121,30 @@
         public static final String COLUMN_IMAGE = "Image";
     }
 
+    /**
+     * Returns the id paired with the given reason name, or -1 if the name is not one of
+     * reasonNames.
+     */
+    public static int getReasonID(String reasonName) {
+        for (int i = 0; i < reasonNames.length; i++) {
+            if (reasonNames[i].equals(reasonName)) {
+                return reasonIDs[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name paired with the given reason id, or null if the id is not one of
+     * reasonIDs.
+     */
+    public static String getReasonName(int reasonID) {
+        for (int i = 0; i < reasonIDs.length; i++) {
+            if (reasonIDs[i] == reasonID) {
+                return reasonNames[i];
+            }
+        }
+        return null;
+    }
+
 }
